When a MessageViewHolder2 is reused for another message, it can keep content from the earlier one. A sticker message with neither a media URL nor a bitmap still shows the previous sticker, in both the received and outgoing layouts. In the call layout, applying a null text colour keeps the colour set before. In both cases the view should return to the image or text colours it had when it was inflated, so that no message appears with another message's sticker or colour. Messages that bring their own sticker, gif or colour must look as they do today.

The two symptoms share one cause. A RecyclerView holder is bound many times, so each bind has to set every property that an earlier bind may have changed. In this class, the sticker image and the text colour are only written when the new message or option supplies a value. When the value is null, the code does nothing, and the view keeps what the last bind left there.

The sticker case is the more visible one. In bindMessage, the type-1 branch and the outgoing branch both look at message.mediaUrl first. If it is null, they make the image view visible, hide the gif view and read message.internalBitmap. They call setImageBitmap only if that bitmap is not null. The type-1 branch even has a comment saying that a null bitmap leaves whatever image the view already held, which describes the fault exactly.

Take a holder that first binds a message with a null mediaUrl and a bitmap of a cat, and then binds a message where both mediaUrl and internalBitmap are null. Under the present lines, the second bind sets the image view to VISIBLE and skips setImageBitmap, so the cat appears under the second message. Under the new lines, the second bind puts back the drawable that the image view had after inflation, and the cat is gone.

The path through a gif has the same problem. While a gif plays, the image view is INVISIBLE, but it still holds its old bitmap. If the sequence is cat, gif, then a message with neither, the last bind makes the image view visible again and the cat returns. Restoring the drawable in the null-bitmap case covers this sequence as well, so the gif case itself needs no change.

The colour case works the same way. applyTextColor on the call type calls setTextColor only for a non-null option. Suppose one call passes an option whose color is 0xFFFF0000 and the next call passes null. Today the text stays red after the second call. With the change, the second call restores the colours that the text view was inflated with. A null option probably means that the user has no custom colour for this side, so the inflated look is the natural result.

I considered clearing the image with setImageBitmap(null), which would be the shortest fix. However, it would also change a holder that has never been bound before: if the layout declares an image for that view, a message without media shows it today, and clearing would remove it. I have not checked what the layouts declare. Putting back the inflated drawable gives the right result either way, because a layout without an image simply yields null, and setImageDrawable accepts null.

The same argument applies to the text colour. I could pick a colour resource as the default, but then I would have to guess which one matches the layout, and the two could drift apart later. The class already has a precedent for the other approach: textTopPadding holds the padding as inflated so that it can be put back. Two more fields of that kind, one for the text colours and one for the sticker drawable, follow the same idea and need no new resource.

The values have to be read before any bind can change them. setupViews is the right moment, since its own comment says that it runs at the end of every constructor, before the first bind. At that point viewType and binding must already be set, because setupViews calls getReactionTextView, which depends on both. The read is split by type: type 0 has the text view, and the other two types have the sticker image view.

One consequence deserves care. setupViews is public, and if something called it again on a bound holder, it would record the bound image or colour as the inflated one. Its comment presents it as a constructor step, so this is probably not happening, but a search for other callers should confirm it. I extend the comment to say that the values are read while they are still as inflated, which makes the condition clear to the next reader.

For the text colour, I store the ColorStateList from textColors rather than the single current colour. A layout or theme can give a text view different colours for states such as disabled, and a plain integer would flatten them. The field has to be nullable because the sticker types never fill it, so applyTextColor restores it through a null-safe let. For type 0 it is always filled before the first call can arrive.

The two sticker branches contain the same decision written twice, differing only in the cast that reaches the image view. Fixing each copy separately would work, but the duplication makes it easy to correct one and forget the other. I would rather move the decision into one private method, with a small private getter that picks the image view by viewType. That getter follows the pattern of getReactionTextView just above, and the same getter serves setupViews when it reads the inflated drawable.

Moving the code must not alter the cases that already work. A non-null mediaUrl still calls loadGif, makes the still image INVISIBLE and shows the gif view, in the same order. A null mediaUrl with a bitmap still shows the image view, hides the gif view and sets that bitmap. The time label in both branches, and the tail visibility in the type-1 branch, stay where they are after the sticker step. The only new outcome is for a message that has neither source.

Callers need no change. Both adapters build the holder from one of the three bindings, and those constructors keep their signatures. The preview test that reads getText from getTextView and expects "Carl" is unaffected, since restoring colours does not touch the text. The new fields and helper methods are private, so the public surface of the class stays the same. The one import needed is Drawable, for the type of the saved image.

Tests should reuse a single holder, because a fresh one never shows the fault. For the received and the outgoing binding, I would record the image view's drawable, bind a message with a bitmap, bind one with neither a URL nor a bitmap, and assert that the recorded drawable is back. A variant with a gif message in between covers the hidden bitmap. For the call binding, I would record textColors, apply an option, apply null, and compare. A last check that a second bitmap still replaces the first would guard the normal path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
     val binding: Any
     // Top padding of the type-0 text view as inflated, put back when a name is shown again
     private var textTopPadding = 0
+    // Text colours of the type-0 text view as inflated, put back when no colour option is given
+    private var inflatedTextColors: ColorStateList? = null
+    // Image of the type-1 or type-2 sticker view as inflated, put back when a message has no
+    // sticker to show. It is null when the layout declares no image.
+    private var inflatedStickerDrawable: Drawable? = null
 
     /**
      * Wraps an ItemBinding as view type 2, the only type that isOutgoing reports as outgoing. Like
@@ -273,10 +279,51 @@
 
     /**
      * Run at the end of every constructor, so the reaction label starts cleared before the first
-     * bind.
+     * bind. The text colours or the sticker image are read here too, while they are still as
+     * inflated, so that a later bind can put them back.
      */
     fun setupViews() {
         getReactionTextView().showReaction(null)
+        when(this.viewType) {
+            0 -> inflatedTextColors = getTextView().textColors
+            else -> inflatedStickerDrawable = getStickerImageView().drawable
+        }
+    }
+
+    /**
+     * The still sticker image, which exists on the type-1 and type-2 bindings only.
+     */
+    private fun getStickerImageView(): ImageView {
+        return when(this.viewType) {
+            1 -> (this.binding as ReceivedStickerItemBinding).imageView as ImageView
+            else -> (this.binding as ItemBinding).imageView as ImageView
+        }
+    }
+
+    /**
+     * Shows the gif or the still image of a sticker message, for types 1 and 2.
+     */
+    private fun bindStickerMedia(message: Message) {
+        val stickerView = getStickerImageView()
+        val gifPath = message.mediaUrl
+        // A media URL plays as a gif, and the still image view is made INVISIBLE so that
+        // it keeps its size. Without a URL the gif is removed and the still image shows.
+        if (gifPath != null) {
+            getGifView().loadGif(gifPath)
+            stickerView.visibility = View.INVISIBLE
+            getGifView().visibility = View.VISIBLE
+        } else {
+            stickerView.visibility = View.VISIBLE
+            getGifView().visibility = View.GONE
+            val image = message.internalBitmap
+            // A null bitmap puts back the inflated image, so a recycled holder never shows the
+            // sticker of the message it held before.
+            if (image != null) {
+                stickerView.setImageBitmap(image)
+            } else {
+                stickerView.setImageDrawable(inflatedStickerDrawable)
+            }
+        }
     }
 
 
@@ -368,14 +415,16 @@
     }
 
     /**
-     * Only the call type takes a text colour, and a null option leaves the current colour
-     * unchanged.
+     * Only the call type takes a text colour. A null option puts back the inflated colours, so a
+     * recycled holder does not keep a colour that was applied earlier.
      */
     override fun applyTextColor(textColor: ColorOption?) {
         when(this.viewType) {
             0 -> {
                 if (textColor != null) {
                     getTextView().setTextColor(textColor.color)
+                } else {
+                    inflatedTextColors?.let { getTextView().setTextColor(it) }
                 }
             }
         }
@@ -572,22 +621,7 @@
                     getTimeTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         c_2.n(getMessageApp().defaultBottomTextSize() + it.bottomTextSize))
                 }
-                val gifPath = message.mediaUrl
-                // A media URL plays as a gif, and the still image view is made INVISIBLE so that
-                // it keeps its size. Without a URL the gif is removed and the still image shows.
-                if (gifPath != null) {
-                    getGifView().loadGif(gifPath)
-                    (this.binding as ReceivedStickerItemBinding).imageView.visibility = View.INVISIBLE
-                    getGifView().visibility = View.VISIBLE
-                } else {
-                    (this.binding as ReceivedStickerItemBinding).imageView.visibility = View.VISIBLE
-                    getGifView().visibility = View.GONE
-                    val image = message.internalBitmap
-                    // A null bitmap leaves whatever image the view already held.
-                    if (image != null) {
-                        (this.binding as ReceivedStickerItemBinding).imageView.setImageBitmap(image)
-                    }
-                }
+                bindStickerMedia(message)
                 (this.binding as ReceivedStickerItemBinding).timeTextView.text = message.date?.let { DateUtils.format(it, "HH:mm") }
                 getTailShadowImageView().visibility = v
                 getTailImageView().visibility = v
@@ -601,19 +635,7 @@
                     getTimeTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         c_2.n(getMessageApp().defaultBottomTextSize() + it.bottomTextSize))
                 }
-                val gifPath = message.mediaUrl
-                if (gifPath != null) {
-                    getGifView().loadGif(gifPath)
-                    ((this.binding as ItemBinding).imageView as ImageView).visibility = View.INVISIBLE
-                    getGifView().visibility = View.VISIBLE
-                } else {
-                    ((this.binding as ItemBinding).imageView as ImageView).visibility = View.VISIBLE
-                    getGifView().visibility = View.GONE
-                    val image = message.internalBitmap
-                    if (image != null) {
-                        ((this.binding as ItemBinding).imageView as ImageView).setImageBitmap(image)
-                    }
-                }
+                bindStickerMedia(message)
                 getTimeTextView().text = message.date?.let { DateUtils.format(it, "HH:mm") }
             }
         }
